The country filter crashes the search screen when one filter pass goes wrong. A country with no name, or a null query, makes the pass throw. The framework then publishes empty results, and the adapter swaps its list for null, so the next layout crashes. One bad entry should not end the dialog. A failed pass should leave the current rows in place.

The filter's performFiltering walks the full `countries` list and calls `country.getCountry().toLowerCase().contains(query.toString())` on every entry. Two inputs make this throw. The first is a country model whose name is null. The second is a null `query`, which `Filter.filter` accepts. When performFiltering throws, the Android `Filter` catches the exception and logs it. It still calls publishResults, but with a fresh `FilterResults` whose `values` is null. publishResults casts that null and assigns it to `shown`, then calls `notifyDataSetChanged`. The next `getItemCount` then runs `shown.size()` on null and the app crashes. So a single bad entry in the data turns a harmless search into a crash. The crash also surfaces far from its cause, in the layout pass rather than in the filter.

There are two separate weaknesses, and I want to fix both. The pass itself should not give up because of one entry. A null name cannot match any text, so that country is simply skipped. A null query is read as the empty string, which already means "match every name" in this code. I treat a null element in the list the same way as a null name. Even with a tolerant pass, publishResults should never trust `values` blindly. Anything else thrown during filtering would still reach it as null. When `results` or its `values` is not a list, the shown list stays as it was and nothing is notified.

I considered falling back to the full `countries` list on a failed pass instead of keeping the current one. I reject that because it would throw away a narrowing the user already sees, for reasons they cannot see. Keeping the last good state is the least surprising result. I also decided not to lowercase the query inside the filter. The search activity already lowercases the text it passes in, and changing how matching works is outside this task.

Consider the query "ind" against a list that includes one model with a null name. Today that entry throws and `shown` becomes null. After the change the entry is skipped, the named matches still come back, and `results.count` counts only those. A null query today throws on `query.toString()`. After the change it matches every country that has a name. The list then shows all named entries, which is what an empty query already shows. Callers that pass a lowercased string see exactly the same matches as before.

A test should cover three cases. A list holding a null-named country, filtered by a normal query, should publish every named match and no exception. Filtering with null should return all named countries. A publishResults call with an empty `FilterResults` should leave `getItemCount` at its previous value. The existing comment about the main thread stays true. I extend it to explain the null-results case, and I extend the matching comment to mention skipped entries.

@@ -94,10 +94,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 ArrayList<MM_Number_ISD_Codes_Model> matches = new ArrayList<>();
+                // A null query, which Filter.filter accepts, is read as an empty one so that it
+                // matches every name instead of throwing.
+                String text = query == null ? "" : query.toString();
                 // Each pass builds a fresh list from the full one. A country matches when its
                 // lowercased name contains the query text, and an empty query matches every name.
+                // A country without a name cannot match and is skipped, so one bad entry does not
+                // abort the whole pass.
                 for (MM_Number_ISD_Codes_Model country : countries) {
-                    if (country.getCountry().toLowerCase().contains(query.toString())) {
+                    String name = country == null ? null : country.getCountry();
+                    if (name != null && name.toLowerCase().contains(text)) {
                         matches.add(country);
                     }
                 }
@@ -112,6 +118,12 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Filter calls publishResults on the main thread, so the swap and
                 // notifyDataSetChanged happen before the next layout reads the shown list.
+                // When performFiltering throws, Filter still calls publishResults, but with an
+                // empty FilterResults whose values is null. The shown list is then kept as it was
+                // rather than replaced by null, which would crash getItemCount on the next layout.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
                 shown = (ArrayList<MM_Number_ISD_Codes_Model>) results.values;
                 notifyDataSetChanged();
             }
